The two display-mode helpers in the toolbar helper each repeat the same three steps: clear the toolbar's own title, toggle the ActionBar title flag, and show or hide the logo view. The two copies differ only in which way they toggle. The theme setup method also calls the logo helper from two separate branches. This makes it easy to update one mode's logo handling and forget the other. I want one place to own the logo/title switch and a simpler mode decision. Callers must see exactly the same toolbar state as today in every combination.

Today displayToolbarLogo and displayToolbarTitle both start by calling toolbar.setTitle(""). Then each calls actionBar.setDisplayShowTitleEnabled, with false in the logo case and true in the title case. Then each looks up R.id.imageView_logo and sets its visibility, VISIBLE in the logo case and GONE in the title case. After that the title helper goes on to set the ActionBar title and the title text colour. So the two methods are one operation run with two opposite values, copied out twice. The comments on the caveats are split between them. The one about the missing imageView_logo throwing sits only in the logo method, though the title method has exactly the same exposure.

I plan a private helper that takes the toolbar, the ActionBar and a boolean showLogo. It clears the toolbar title, passes !showLogo to setDisplayShowTitleEnabled, and picks VISIBLE or GONE from showLogo. displayToolbarLogo becomes a single call with true. displayToolbarTitle calls it with false and then keeps its own title and colour lines in the same order as now. The shared caveats move onto the helper, so they hold for both modes.

I keep the two public methods, and keep their signatures as they are. Another activity calls them directly. The base activity calls both when it flips between logo and title at runtime, and many activities go through setUniversalToolbarTheme. I considered folding everything into a single public method with a boolean. That would force every caller to change, and call sites would be less readable than the current named methods. The private helper removes the duplication without touching any caller.

The second piece is the branch in setUniversalToolbarTheme. It is an if / else-if / else where the first and last branches both call displayToolbarLogo. The rule it encodes is simple: show the logo when displayLogo is true or title is null, otherwise show the title. Writing it as one condition, displayLogo || title == null, makes the fallback explicit, and the comment above it can say the same thing directly. Evaluation order matters only for short-circuiting, and neither operand has side effects, so the outcome is identical.

Two examples. With displayLogo false and title null, which is how ArticlesReaderActivity and SlideshowActivity call the five-argument overload, the current code skips the first branch, fails title != null, and lands in the else. It shows the logo, with the ActionBar title flag false and the logo VISIBLE. Under the new condition, title == null is true, so it goes straight to displayToolbarLogo, which calls the helper with true. That gives the same flag false and the same VISIBLE logo.

With displayLogo false and a title such as the alert activity's string, today's code goes through displayToolbarTitle. The flag becomes true, the logo becomes GONE, then the title and its colour are set. Under the new code the condition is false, so displayToolbarTitle runs. The helper gives flag true and logo GONE, and the title and colour lines follow unchanged. With displayLogo true, as in KioskActivity, both versions show the logo and ignore the title.

Nothing else in the method moves. The background colour still comes from ThemeManager with the template. The Lollipop-gated status bar colour still uses the darkening factor. The toolbar title is still cleared before either mode is applied, because that call now lives at the top of the helper. The `//noinspection ConstantConditions` suppression has to go with the actionBar call into the helper so the lint behaviour stays the same.

A test should pin both modes and the switch between them. After displayToolbarLogo, the ActionBar title must be disabled and the logo visible. After displayToolbarTitle, the title must be enabled, the logo gone, and the given title and colour applied. Calling logo, then title, then logo again must leave the logo visible, then gone, then visible again. For setUniversalToolbarTheme, the three combinations (logo flag set, logo flag off with title, logo flag off with null title) should give the same visibility and title-flag results as before.

@@ -26,22 +26,12 @@
      * @param actionBar the {@link ActionBar} to setup
      */
     public static void displayToolbarLogo(Toolbar toolbar, ActionBar actionBar) {
-        // The toolbar's own title is cleared in both display modes, so only the logo or the
-        // ActionBar title shows.
-        toolbar.setTitle("");
-        //noinspection ConstantConditions
-        actionBar.setDisplayShowTitleEnabled(false);
-        // The toolbar layout must contain a view with id imageView_logo; otherwise findViewById
-        // returns null and this line throws.
-        toolbar.findViewById(R.id.imageView_logo).setVisibility(View.VISIBLE);
+        applyDisplayMode(toolbar, actionBar, true);
     }
 
     public static void displayToolbarTitle(Context context, Toolbar toolbar, ActionBar actionBar, String title) {
-        toolbar.setTitle("");
-        //noinspection ConstantConditions
-        actionBar.setDisplayShowTitleEnabled(true);
         // Hides the logo so that only the ActionBar title is visible.
-        toolbar.findViewById(R.id.imageView_logo).setVisibility(View.GONE);
+        applyDisplayMode(toolbar, actionBar, false);
         actionBar.setTitle(title);
         toolbar.setTitleTextColor(ThemeManager.getToolbarTitleFontColor(context));
     }
@@ -60,14 +50,12 @@
                                                 boolean displayLogo, boolean enableDisplayHomeAsUp, @Nullable String title,
                                                 @Nullable String template) {
         actionBar.setDisplayHomeAsUpEnabled(enableDisplayHomeAsUp);
-        // The logo wins whenever displayLogo is true. A title is shown only when displayLogo is
-        // false and title is not null; a null title falls back to the logo.
-        if (displayLogo) {
+        // The logo wins whenever displayLogo is true, and a null title falls back to the logo. A
+        // title is shown only when displayLogo is false and title is not null.
+        if (displayLogo || title == null) {
             displayToolbarLogo(toolbar, actionBar);
-        } else if (title != null) {
+        } else {
             displayToolbarTitle(activity, toolbar, actionBar, title);
-        } else {
-            displayToolbarLogo(toolbar, actionBar);
         }
         // The template is null when one of the shorter overloads was called.
         toolbar.setBackgroundColor(ThemeManager.getToolbarBackgroundColor(activity, template));
@@ -82,4 +70,21 @@
         }
     }
 
+    /**
+     * Switches the {@link Toolbar} between its logo and title display modes. The toolbar's own
+     * title is cleared in both modes, so only the logo or the ActionBar title shows.
+     *
+     * @param toolbar   the {@link Toolbar} to setup
+     * @param actionBar the {@link ActionBar} to setup
+     * @param showLogo  true to show the logo and hide the ActionBar title, false for the reverse
+     */
+    private static void applyDisplayMode(Toolbar toolbar, ActionBar actionBar, boolean showLogo) {
+        toolbar.setTitle("");
+        //noinspection ConstantConditions
+        actionBar.setDisplayShowTitleEnabled(!showLogo);
+        // The toolbar layout must contain a view with id imageView_logo; otherwise findViewById
+        // returns null and this line throws.
+        toolbar.findViewById(R.id.imageView_logo).setVisibility(showLogo ? View.VISIBLE : View.GONE);
+    }
+
 }
